The purchase annexure table prints a totals row under each category, but nothing adds the categories together. On a voucher with several categories, anyone checking the table against the paper invoice has to sum the category rows by hand.

The table should end with one clearly labelled grand total row for the whole voucher, covering BL, LPL, product value, fees, levy, VAT and total amount, formatted and marked like the category totals. A voucher without items should get no such row. Existing rows, their order and the LPL and BL labels must stay as they are.

LoadTable walks the category ids and hands each category's items to loadSubList, and that is where its work ends. loadSubList keeps seven local sums, feeds them inside the item loop, and prints them in a closing row marked "-1". When it returns, the sums are gone. No later step knows what the whole voucher adds up to, so the table stops after the last category's totals and the reader is left to do the final addition.

The only voucher-wide sums are in the overload of LoadInvoiceDetail that takes the quantity labels. It loops over itemList for LPL and BL and prints both with five decimals. That covers two of the seven amounts and puts them in labels instead of under the columns they belong to. Product value, fees, levy, VAT and total amount have no equivalent built from the items.

A small example shows the gap. Say one category has two items, with BL 9 and 4.5, LPL 6.75 and 3.375, product value 1000 and 500.50, and total amount 1250 and 620.25. A second category has one item with BL 7.8, LPL 3.9, product value 300 and total 360. Today the table holds seven rows: two headers, three items and two totals rows. Those totals rows read 13.500, 10.125, 1500.50 and 1870.25 for the first category, and 7.800, 3.900, 300.00 and 360.00 for the second.

With the new behaviour those seven rows keep the same contents, and an eighth follows. It carries "Grand Total" in the name column, then BL 21.300, LPL 14.025, product value 1800.50 and total 2230.25, with fees, levy and VAT summed in their own columns. The quantity labels for the same voucher show 21.30000 and 14.02500 both before and after, so the last row and the labels agree apart from the number of decimals.

The simplest route would be a second set of seven locals in LoadTable plus a second copy of the long addRow call. I don't want that. The row has seventeen cells, many of them empty strings that exist only to keep the amounts under the right columns. Two hand-kept copies of that layout would drift apart the first time a column moves. So I put the sums and the row layout together in one small inner class, Totals, and let both kinds of totals row come out of its toRow method.

Another option is to have loadSubList return its sums and merge them in the category loop. It works, but it makes the grand total depend on the grouping being complete. Summing itemList directly is more independent: every loaded item counts exactly once, whatever the grouping does. It also visits the items in the same order as the existing LPL and BL loop, so the floating-point results are identical to what the labels already show.

For that reason the quantity overload should use the same helper, getTotals, in place of its own loop. The starting values, the order of additions and the "0.00000" pattern all stay, so the label texts do not change. What I gain is that the labels and the last row of the table cannot disagree about which items they include. The overload still depends on itemList having been loaded, exactly as now, and the one caller I know of runs LoadTable before it.

Rounding deserves some thought. The sums stay as raw doubles until toRow formats them. If two categories each have a product value of 10.004, both totals rows print 10.00, while the grand total holds 20.008 and prints 20.01. Someone adding the printed figures gets 20.00. I still prefer the unrounded sum, because the category rows already treat their items that way: they add raw amounts and round once. Summing rounded figures would let the error grow with the number of categories.

A voucher with no items needs a decision. The category loop then has nothing to write, so the table has no blocks at all. A lone row of zeros under an empty table would suggest that something had been calculated, so LoadTable writes the grand total only when itemList is not empty. With a single category the grand total repeats the category's totals row. I keep it there anyway, since a reader who expects the last row to be the voucher total should not have to count categories first.

The marker in column 0 stays "-1" for the new row. The opening comment says the TableCell renderer uses that value to style header and totals rows apart from items, so the grand total fits the existing convention without a second marker. Any code elsewhere that skips non-item rows probably tests for the same value, and such code will treat the new row correctly. Something that relies on the last row being a category total would notice the difference, and that is worth a quick check.

The label goes into the third cell, which is where the category header puts its name. Category totals rows leave that cell empty today, and I pass an empty string for them so they come out cell for cell as before. Labelling them too would be tempting, but it would alter rows that nobody needs altered. I also leave the billed quantity and unit cells blank in the grand total, as the category rows do, because items in different units don't add up to a meaningful figure.

Inside loadSubList, the locals and the additions in the loop go away, and the closing row asks getTotals for the sums of its list. That means a second pass over the category's items. The lists are the line items of one voucher, so the cost is negligible, and the loop is left with a single job, writing item rows. The category order, which the comment in LoadTable describes as not guaranteed, is a separate matter and I leave it alone. The grand total does not depend on it.

Two comments need to follow. The opening one describes what LoadTable writes and should mention the closing row, and the one on the three-decimal dff field says it serves the category totals rows, which would be too narrow. The explanation of dff, df and the empty cells belongs with the row layout, so it moves into toRow. No import is needed, since List and DecimalFormat are already used here.

A test should pin down the example with two categories: eight rows, the first seven unchanged, and the last starting with "-1" and carrying the label and the summed amounts. It should also cover an empty voucher producing no rows, a single category whose grand total matches its own totals row, and the 10.004 case to fix the rounding rule. Loading twice in a row should still leave only one grand total. The loader probably needs a database, so the voucher data for such a test has to be prepared there or supplied through itemList.

@@ -2,9 +2,10 @@
  * Shows a purchase invoice annexure: header fields, tax totals and a table of line items grouped
  * by category. setupTable must run first to keep the table, then LoadTable loads the items into
  * the shared itemList and writes, for each distinct category, a header row, one row per item and a
- * totals row. The overload of LoadInvoiceDetail that takes the quantity labels sums that same
- * itemList, so it needs LoadTable to have run. Header and totals rows carry "-1" in column 0,
- * which the TableCell renderer uses to style them apart from item rows.
+ * totals row, and closes with one grand total row for the whole voucher. The overload of
+ * LoadInvoiceDetail that takes the quantity labels sums that same itemList, so it needs LoadTable
+ * to have run. Header and totals rows, the grand total among them, carry "-1" in column 0, which
+ * the TableCell renderer uses to style them apart from item rows.
  */
 package pos.hack.purchase;
 
@@ -126,15 +127,11 @@
 	public void LoadInvoiceDetail(InvVoucherMaster master, JLabel L_Qnty, JLabel L_LPL, JLabel L_BL) {
 		
 		L_Qnty.setText(master.getWeight());
-		double lpl = 0;
-		double bl = 0;
-		for (InvVoucher vch : itemList) {
-			lpl += vch.getQntyLpl();
-			bl += vch.getQntyBl();
-		}
+		// The same sums feed the grand total row, so the labels and the table always agree.
+		Totals totals = getTotals(itemList);
 		DecimalFormat dff = new DecimalFormat("0.00000");
-		L_LPL.setText(dff.format(lpl));
-		L_BL.setText(dff.format(bl));
+		L_LPL.setText(dff.format(totals.lpl));
+		L_BL.setText(dff.format(totals.bl));
 
 	}
 	
@@ -155,6 +152,10 @@
 		for (long categoryId : getCategoryList()) {
 			loadSubList(getSubList(categoryId), model);
 		}
+		// A voucher without items has no category blocks, so it gets no grand total row either.
+		if (!itemList.isEmpty()) {
+			model.addRow(getTotals(itemList).toRow("Grand Total"));
+		}
 	}
 
 	/**
@@ -162,22 +163,11 @@
 	 * cannot fail here because every category id passed in was taken from an item in itemList.
 	 */
 	private void loadSubList(ArrayList<InvVoucher> list, DefaultTableModel model) {
-		double blTotal = 0, lplTotal = 0, productValueTotal = 0, feesTotal = 0, advTotal = 0, vatTotal = 0,
-				totalTotal = 0;
-
 		// Only columns 0 to 2 are given, so the remaining cells stay empty; the "-1" id marks the
 		// row as a header for the renderer.
 		model.addRow(new Object[] { "-1", "", list.get(0).getCategoryName() + " (" + list.get(0).getGroupName() + ")" });
 		
 		for (InvVoucher vch : list) {
-			blTotal += vch.getQntyBl();
-			lplTotal += vch.getQntyLpl();
-			productValueTotal += vch.getProductValue();
-			feesTotal += vch.getFees();
-			advTotal += vch.getAdvLavyAmount();
-			vatTotal += vch.getVatAmount();
-			totalTotal += vch.getTotalAmount();
-
 			// The 17 values run: id, item id, name with packing in ML, MRP, billed quantity, unit,
 			// BL, LPL, price, product value, fee per unit and amount, levy per unit and amount,
 			// VAT per unit and amount, total.
@@ -189,11 +179,56 @@
 
 		}
 
-		// BL and LPL totals use the three-decimal field dff; money totals use df. Cells left as ""
-		// keep the columns aligned with the item rows.
-		model.addRow(new Object[] { "-1", "", "", "", "", "", dff.format(blTotal), dff.format(lplTotal), "",
-				df.format(productValueTotal), "", df.format(feesTotal), "", df.format(advTotal), "", df.format(vatTotal),
-				df.format(totalTotal) });
+		// Category totals rows carry no label; only the grand total row has one.
+		model.addRow(getTotals(list).toRow(""));
+	}
+
+	/**
+	 * Sums the given items, which may be one category or the whole voucher.
+	 */
+	private Totals getTotals(List<InvVoucher> list) {
+		Totals totals = new Totals();
+		for (InvVoucher vch : list) {
+			totals.add(vch);
+		}
+		return totals;
+	}
+
+	/**
+	 * Running sums of the amounts shown in a totals row. They stay unrounded until toRow formats
+	 * them, so a grand total is not built from category totals that were already rounded.
+	 */
+	private class Totals {
+
+		double bl = 0;
+		double lpl = 0;
+		double productValue = 0;
+		double fees = 0;
+		double advLavy = 0;
+		double vat = 0;
+		double total = 0;
+
+		void add(InvVoucher vch) {
+			bl += vch.getQntyBl();
+			lpl += vch.getQntyLpl();
+			productValue += vch.getProductValue();
+			fees += vch.getFees();
+			advLavy += vch.getAdvLavyAmount();
+			vat += vch.getVatAmount();
+			total += vch.getTotalAmount();
+		}
+
+		/**
+		 * Builds the table row for these sums, with the label in the item name column.
+		 */
+		Object[] toRow(String label) {
+			// BL and LPL totals use the three-decimal field dff; money totals use df. Cells left as
+			// "" keep the columns aligned with the item rows.
+			return new Object[] { "-1", "", label, "", "", "", dff.format(bl), dff.format(lpl), "",
+					df.format(productValue), "", df.format(fees), "", df.format(advLavy), "", df.format(vat),
+					df.format(total) };
+		}
+
 	}
 
 	List<Long> categoryList;
@@ -271,7 +306,7 @@
 	}
 
 	/**
-	 * Three-decimal format used for BL and LPL in the category totals rows.
+	 * Three-decimal format used for BL and LPL in the category totals rows and the grand total row.
 	 */
 	DecimalFormat dff = new DecimalFormat("0.000");
 
